The const fields are documented as holding fixed values, yet any code can reassign them, and every later read then gets the wrong number. Make their values impossible to change by assignment, accepting that such assignments stop compiling. Values, names and the slot fields stay as they are.

The header comment says the fields hold fixed values, with the const fields getting theirs from their declaration initializers. The declarations do not back that up: each one, from constTen to constNine, is a plain public static int. The initializer only supplies a starting value, and any class that can see the field can overwrite it for the whole program. The cause is simply the missing final modifier.

I add final to all eleven declarations. Private fields with getters would also protect the values, but would break every reader that uses the field names directly. The slot fields are a different case: they are assigned in the static block, and the comment there describes them as reading 0 until it runs. I leave them assignable and limit the stricter promise to the const group, and the header should say which group is final.

Take constFive, which starts at 2. Today an assignment of 9 from another class compiles, and the next read gives 9. With final, that assignment is a compile error and a read always gives 2. A plain read of constFour gives -7 both before and after, provided nobody has written to it. The cost is that any code assigning a const field stops compiling; such code contradicts the documented contract, but it is still worth searching for before merging.

A final int with a literal initializer is a compile-time constant, which has two consequences. The comment in the static block credits textual order for the const fields being set already; that is no longer the reason, so it needs new wording. The compiler also copies such values into the classes that read them, so if a value is ever altered, those classes have to be rebuilt. A test should pin the eleven values and check by reflection that each const field is final, while an assignment to a slot field such as slotTen still compiles.

@@ -1,5 +1,5 @@
 /*
- * Twenty-three public static int fields hold fixed values: the const fields through their
+ * Twenty-three public static int fields hold fixed values: the final const fields through their
  * declaration initializers and the slot fields through the static block. Thirteen static methods,
  * nine stepN and four reportStepN, each compute integers from literals and print one fixed line to
  * standard output; none reads the fields, so calls need no order.
@@ -19,20 +19,20 @@
     public static int slotSeven;
     public static int slotEight;
     public static int slotNine;
-    public static int constTen = 4;
-    public static int constEleven = 3;
-    public static int constOne = 3;
-    public static int constTwo = 1;
-    public static int constThree = -3;
-    public static int constFour = -7;
-    public static int constFive = 2;
-    public static int constSix = -8;
-    public static int constSeven = 2;
-    public static int constEight = 7;
-    public static int constNine = -2;
+    public static final int constTen = 4;
+    public static final int constEleven = 3;
+    public static final int constOne = 3;
+    public static final int constTwo = 1;
+    public static final int constThree = -3;
+    public static final int constFour = -7;
+    public static final int constFive = 2;
+    public static final int constSix = -8;
+    public static final int constSeven = 2;
+    public static final int constEight = 7;
+    public static final int constNine = -2;
 
     static {
-        // Static initializers run in textual order, so the const fields above are already set when
+        // The const fields above are compile-time constants, so they are already set when
         // this block runs, and the slot fields read 0 until it does.
         slotTen = 5;
         slotEleven = 7;
